The tip dialog can only ever show the built-in login message, with its user agreement and privacy policy links at fixed character positions. Any other screen or occasion, such as announcing revised terms, needs its own copy of the dialog. Let callers open it with their own message and say which wording in it leads to the user agreement and which to the privacy policy; either link may be left out. Wording that is missing from the message, or that overlaps the other link, should be rejected when the dialog is created. Opening it without a message must work as today.

The dialog fills its text in initView. It reads R.string.login_message, wraps it in a SpannableString, and puts a green colour span and a ClickableSpan on characters 30 to 36 and again on 37 to 43. The first range opens the protocol screen with ProtocolActivity.USER_NEWS, the second with ProtocolActivity.PRIVACY_NEWS. Nothing in that path looks at anything a caller provides, and the comment on newInstance says so directly: the arguments are an empty Bundle and the dialog takes no parameters.

So the limitation has two halves. The text is fixed, and the link positions are literals that fit exactly one text. Making only the text replaceable would be worse than leaving it alone, because the four offsets would land wherever they happen to fall in the new wording.

A concrete case shows it. Take the message "Our Privacy Policy and User Agreement have changed.", which is 51 characters long. With the present offsets, 30 to 36 covers "reemen" and 37 to 43 covers " have ", so one link would sit in the middle of a word and the other on an ordinary verb. With a shorter message such as "Our terms have changed.", 23 characters, setSpan would be asked for an end of 36 and throw IndexOutOfBoundsException. The positions therefore have to come from the message itself.

I want the caller to name the wording rather than count characters. An overload of newInstance takes the message, the user agreement label and the privacy policy label, and finds each label with indexOf. For the 51-character example, "Privacy Policy" resolves to 4 to 18 and "User Agreement" to 23 to 37. The order in the sentence does not matter, since each label carries its own destination. Asking for start and end numbers instead would just move today's awkwardness into every caller, and it would break again whenever somebody rewords or translates the sentence.

The values travel in the fragment arguments rather than through a setter on the instance. The platform keeps arguments when it recreates a fragment, whereas a plain field would be lost, and a recreated dialog would fall back to the login message in front of a user who was reading something else. Since newInstance already exists as the way to obtain the dialog, an overload next to it is also where a caller would look first.

I resolve the ranges in the factory and store them as two int arrays beside the message, instead of storing the labels and searching again when the view is built. The message and its ranges live in the same Bundle, so they cannot drift apart. It also means that a wrong label fails at the call that supplied it, not later inside the framework's view creation where the stack trace says little about who asked for what.

A label that does not occur in the message throws IllegalArgumentException. The alternative is to show the text without that link, but this dialog asks people to respond to text about an agreement and a policy, and a silently missing link is easy to overlook in review. A null or empty label is different: it is a deliberate statement that the message does not mention that document, so findLabel returns null and setLink does nothing for it. The empty case needs this treatment on its own account, because indexOf with an empty string returns 0 and would otherwise yield a range from 0 to 0.

Overlap needs an answer too. With "Read the Privacy Policy and the Policy" and the labels "Policy" and "Privacy Policy", the first occurrence of the shorter label is at 17 to 23, inside the longer one at 9 to 23. Two clickable spans on the same characters make the destination of a tap ambiguous, so the factory rejects ranges where each starts before the other ends. Ranges that merely touch pass that test. I could hunt for a later occurrence that does not collide, but that is guessing at intent; the caller can pick more specific wording.

The default path must not move. The present offsets become two constants, {30, 36} and {37, 43}, and initView starts from the login string and those constants, replacing all three only if the arguments hold a message. The no-argument newInstance keeps its empty Bundle, so it takes the default branch. A null check on getArguments covers a fragment constructed without the factory, which works today because initView never reads arguments at all. LoginActivity uses the no-argument form, sets its button listener and shows the dialog, and all of that stays as it is.

The two anonymous ClickableSpan classes differ only in the type they pass to startProtocolPager. Since both the built-in and the supplied message need the same treatment, I fold them into one helper, setLink, that takes a range and a type. It keeps Color.GREEN, the disabled underline and the SPAN_INCLUSIVE_EXCLUSIVE flag. The order in which spans are attached changes slightly: colour and click for the first link, then colour and click for the second, rather than both colours first. The two default ranges do not overlap, and within each one the colour span is still attached before the click span, so the drawn result is the same.

I leave the button captions alone. A caller with its own message might eventually want its own captions as well, but that is a separate wish. Likewise the destinations remain the two protocol types that exist now. The point here is to reuse this dialog for other wording about the same two documents, not to turn it into a general dialog.

A null message gets Objects.requireNonNull. Without it, a null message with two null labels would be stored under the message key and only fail while the SpannableString is being built. An empty message is allowed to pass, since it is merely pointless and breaks nothing.

Two comments become untrue and need attention. The header says the text has two tappable ranges, while a supplied message may have one or none. The comment on the no-argument newInstance says that the dialog takes no parameters, which from now on is a statement about that one factory only. The rest of the header, on the order in which the framework calls the methods, is unaffected.

Tests should pin down the default first: with no arguments, the colour and click spans sit at 30 to 36 and 37 to 43. For a supplied message, the 51-character example should give 23 to 37 for the user agreement and 4 to 18 for the privacy policy, with each tap starting ProtocolActivity with the matching type. Beyond that, a null label should leave exactly one link, an absent label and an overlapping pair should both throw from the factory, and recreating the fragment should bring back the supplied text rather than the login one.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered dialog whose message text has two green, tappable ranges, each opening
+ * Shows a centered dialog whose message text has green, tappable ranges, each opening
  * ProtocolActivity with a different type extra, plus two buttons that close the dialog and then
- * notify an optional listener. Callers get an instance from newInstance and may register a
+ * notify an optional listener. The built-in login message has two such ranges; a message supplied
+ * by the caller has up to two. Callers get an instance from newInstance and may register a
  * listener before showing it. The framework then calls onCreate (style), onCreateDialog (window
  * gravity and outside-touch behaviour), onCreateView (inflates the binding), onViewCreated (fills
  * the text and wires the buttons) and onResume (sizes the window). The binding is shared state: it
@@ -16,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -40,6 +42,20 @@
 import java.util.Objects;
 
 public class AppTipDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Argument keys. They are present only when the caller supplies its own message. Each range is
+     * an int array of start (inclusive) and end (exclusive), or null when that link is left out.
+     */
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_USER_AGREEMENT_RANGE = "user_agreement_range";
+    private static final String ARG_PRIVACY_POLICY_RANGE = "privacy_policy_range";
+
+    /**
+     * Link positions inside R.string.login_message. They fit that text only.
+     */
+    private static final int[] LOGIN_USER_AGREEMENT_RANGE = {30, 36};
+    private static final int[] LOGIN_PRIVACY_POLICY_RANGE = {37, 43};
 
     /**
      * Root view returned to the framework, kept so onCreateView hands back the same view it built.
@@ -114,14 +130,37 @@
          * 1、在代码中为相应spannablestring增加ClickableSpan，在Span中设置点击事件
          * 2、为textview设置MovementMethod为LinkMovementMethod
          */
-        SpannableString spanStr = new SpannableString(getResources().getString(R.string.login_message));
-        spanStr.setSpan(new ForegroundColorSpan(Color.GREEN),30,36, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(Color.GREEN),37,43,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // A tap on the first range opens the protocol screen with USER_NEWS.
-        ClickableSpan userAgreementSpan = new ClickableSpan(){
+        String message = getResources().getString(R.string.login_message);
+        int[] userAgreementRange = LOGIN_USER_AGREEMENT_RANGE;
+        int[] privacyPolicyRange = LOGIN_PRIVACY_POLICY_RANGE;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MESSAGE)) {
+            // The login positions mean nothing in another text, so all three are replaced together.
+            message = args.getString(ARG_MESSAGE);
+            userAgreementRange = args.getIntArray(ARG_USER_AGREEMENT_RANGE);
+            privacyPolicyRange = args.getIntArray(ARG_PRIVACY_POLICY_RANGE);
+        }
+        SpannableString spanStr = new SpannableString(message);
+        setLink(spanStr, userAgreementRange, ProtocolActivity.USER_NEWS);
+        setLink(spanStr, privacyPolicyRange, ProtocolActivity.PRIVACY_NEWS);
+        binding.tipTv.setText(spanStr);
+        // Without LinkMovementMethod the TextView ignores taps, and neither ClickableSpan's
+        // onClick would run.
+        binding.tipTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes the range green and tappable; a tap opens the protocol screen with the given type.
+     * A null range means the message has no such link.
+     */
+    private void setLink(SpannableString spanStr, @Nullable int[] range, final int type){
+        if (range == null) {
+            return;
+        }
+        ClickableSpan linkSpan = new ClickableSpan(){
             @Override
             public void onClick(@NonNull View widget) {
-                startProtocolPager(ProtocolActivity.USER_NEWS);
+                startProtocolPager(type);
             }
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -129,24 +168,8 @@
                 ds.setUnderlineText(false); //去掉下划线
             }
         };
-        // A tap on the second range opens the protocol screen with PRIVACY_NEWS.
-        ClickableSpan privacyPolicySpan = new ClickableSpan(){
-            @Override
-            public void onClick(@NonNull View widget) {
-                startProtocolPager(ProtocolActivity.PRIVACY_NEWS);
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false); //去掉下划线
-            }
-        };
-        spanStr.setSpan(userAgreementSpan, 30, 36, Spannable.SPAN_INCLUSIVE_EXCLUSIVE );
-        spanStr.setSpan(privacyPolicySpan, 37, 43, Spannable.SPAN_INCLUSIVE_EXCLUSIVE );
-        binding.tipTv.setText(spanStr);
-        // Without LinkMovementMethod the TextView ignores taps, and neither ClickableSpan's
-        // onClick would run.
-        binding.tipTv.setMovementMethod(LinkMovementMethod.getInstance());
+        spanStr.setSpan(new ForegroundColorSpan(Color.GREEN), range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(linkSpan, range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public void startProtocolPager(int type){
@@ -171,7 +194,8 @@
 
 
     /**
-     * Arguments are an empty Bundle, so the dialog takes no parameters.
+     * Shows the built-in login message. Arguments are an empty Bundle, which initView takes to
+     * mean that the caller supplied no message.
      */
     public static AppTipDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -181,6 +205,48 @@
     }
 
     /**
+     * Shows the caller's own message. The first occurrence of each label in it becomes a link, the
+     * one to the user agreement and the other to the privacy policy. A null or empty label leaves
+     * that link out. Throws IllegalArgumentException if a label does not occur in the message or
+     * the two links would overlap.
+     */
+    public static AppTipDialogFragment newInstance(@NonNull String message,
+                                                   @Nullable String userAgreementLabel,
+                                                   @Nullable String privacyPolicyLabel) {
+        Objects.requireNonNull(message, "message");
+        int[] userAgreementRange = findLabel(message, userAgreementLabel);
+        int[] privacyPolicyRange = findLabel(message, privacyPolicyLabel);
+        if (userAgreementRange != null && privacyPolicyRange != null
+                && userAgreementRange[0] < privacyPolicyRange[1]
+                && privacyPolicyRange[0] < userAgreementRange[1]) {
+            throw new IllegalArgumentException("Labels overlap in message: "
+                    + userAgreementLabel + ", " + privacyPolicyLabel);
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putIntArray(ARG_USER_AGREEMENT_RANGE, userAgreementRange);
+        args.putIntArray(ARG_PRIVACY_POLICY_RANGE, privacyPolicyRange);
+        AppTipDialogFragment fragment = new AppTipDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Start and end of the label's first occurrence, or null when there is no label to look for.
+     */
+    @Nullable
+    private static int[] findLabel(String message, @Nullable String label) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        int start = message.indexOf(label);
+        if (start < 0) {
+            throw new IllegalArgumentException("Label not found in message: " + label);
+        }
+        return new int[]{start, start + label.length()};
+    }
+
+    /**
      * onOkClick follows the ok button and onNotClick the no button, each after dismiss.
      */
     public interface OnButtonClickListener{
